Counting the members behind a scenario recipient asks the recipient for its category again and again, most often for groups and dynamic teams, and every request for the default comparator builds another identical object. Screens and totals that walk many scenario recipients repeat this for each one. Trim that needless work. Counts and sort order must stay as they are; getting the same comparator object back each time is acceptable.

getRecipientCount calls recipient.getCategory() afresh in every condition of its chain. The order of the tests makes this worst where it matters most: PERSON and DEVICE are checked first, although both simply give 1, the same answer as the final else. A group therefore pays for three calls before its branch is reached, and a dynamic team or any unlisted category pays for four. Recipient is probably an interface over persisted objects, so a call may cost more than a plain field read; that would have to be measured, but the repetition is plain from the code alone.

I read the category once into a local and test only the two values that need their own answer, GROUP and DYNAMIC_TEAM. Everything else falls through to a single return 1, which covers persons, devices, any other category and a null category just as the present chain does. For a group with 4 workers the present code calls getCategory three times and returns 4; the new code calls it once and returns 4. For a dynamic team reporting 7 members the calls drop from four to one and the result stays 7. A person already costs one call and still gives 1. I keep identity comparisons rather than a switch, because they match how the categories are compared now and ask nothing more of RecipientCategory.

I considered storing the count itself in a field, but reject it. Workers can be added to a group and a team can change its reported size without this object hearing of it, so a stored number could go stale. Reading size() and getNumberOfMembers() on each call keeps the answer current, and the casts stay where they are, so a category that does not match its type still ends in a ClassCastException.

The factory method getDefaultScenarioRecipientComparator allocates a new DefaultScenarioRecipientComparator on every call. I see no state in that class, so one instance can serve all callers, including concurrent ones. The saving per call is small, but it costs nothing in clarity. I put the shared instance inside the comparator class rather than beside the scenario and recipient fields: the model object is probably serializable, and a static initializer there could alter its computed serial version. The one thing a caller could notice is that repeated calls now return the same object. ScenarioImpl creates the comparator directly with new, so the class stays public with its implicit constructor.

A test should pin the counts for a person, a device, a group, an empty group, which gives 0, and a dynamic team, and use a counting stub to check that getCategory is asked only once per count. A second test should check that the factory returns the same comparator twice and that it still orders names without regard to case.

@@ -28,6 +28,11 @@
 	 * insensitive).
 	 */
 	public static class DefaultScenarioRecipientComparator implements Comparator<ScenarioRecipient> {
+		/**
+		 * The comparator holds no state, so one instance can be shared by all callers.
+		 */
+		private static final DefaultScenarioRecipientComparator INSTANCE = new DefaultScenarioRecipientComparator();
+
 		public int compare(ScenarioRecipient recipient1, ScenarioRecipient recipient2) {
 			// A null on either side throws a ClassCastException instead of sorting nulls first or
 			// last. Names are compared ignoring case.
@@ -94,21 +99,24 @@
 	public int getRecipientCount() {
 		Recipient recipient = this.getRecipient();
 
-		// Persons, devices and any other category count as 1. A group with 4 workers counts 4, and
-		// a dynamic team counts its reported number of members.
-		if (recipient.getCategory() == RecipientCategory.PERSON || recipient.getCategory() == RecipientCategory.DEVICE) {
-			return 1;
-		} else if (recipient.getCategory() == RecipientCategory.GROUP) {
+		// Read once: this method runs for every recipient of a scenario.
+		RecipientCategory category = recipient.getCategory();
+
+		// A group with 4 workers counts 4, and a dynamic team counts its reported number of
+		// members.
+		if (category == RecipientCategory.GROUP) {
 			// These casts assume the category matches the implementing type; a mismatch throws a
 			// ClassCastException.
 			Group group = (Group) recipient;
 			return group.getWorkers().size();
-		} else if (recipient.getCategory() == RecipientCategory.DYNAMIC_TEAM) {
+		}
+		if (category == RecipientCategory.DYNAMIC_TEAM) {
 			DynamicTeam team = (DynamicTeam) recipient;
 			return team.getNumberOfMembers();
-		} else {
-			return 1;
 		}
+
+		// Persons, devices and any other category count as 1.
+		return 1;
 	} // getRecipientCount
 
 	@Override
@@ -143,10 +151,10 @@
 	 * Returns a comparator that compares {@link ScenarioRecipient}s by their {@link Recipient}'s displayNames
 	 * alphabetically (case insensitive).
 	 * 
-	 * @return the default comparator
+	 * @return the default comparator; every call returns the same stateless instance
 	 */
 	public static Comparator<ScenarioRecipient> getDefaultScenarioRecipientComparator() {
-		return new DefaultScenarioRecipientComparator();
+		return DefaultScenarioRecipientComparator.INSTANCE;
 	}
 	
 } // ScenarioRecipientImpl
